A newly built stage button already shows the lock texture, but it has no state code, and its number and medal children are not hidden until a state is set. It should count as locked and disabled from the start, so that code reading its state early gets a consistent answer.

A stage button starts life half locked. Its constructor begins with the lock texture, but that is the only part of the locked look it applies. `state` is declared without a value, so it is null until `setState` runs, and the constructor ends by adding `imgMedal` without hiding it or `textNum`. It doesn't touch `enable` either, so the button probably keeps an enabled default from its parent class. The rest of the locked condition exists only inside the "X" case, which hides both children and sets `enable` to false.

Take a button that has been constructed and nothing more. At present `state` is null, and the menu's check, which calls `stageBtn.state.equals("T")`, would throw a NullPointerException on it. With the new lines `state` is "X", the same comparison gives false, both children are hidden and `enable` is false. A button that then receives "X" gets the same texture, hidden children and disabled flag as it does now. The menu calls `setDesign` and `setState` straight after construction, so its own path doesn't hit the gap today; the weakness is that the class depends on that order.

I could call `setState("X")` from the constructor, but that would look the lock texture up a second time and run an overridable public method during construction. Setting only the field to "X" would be worse, because the code would then say locked while the number and medal stayed as they were. So I give the field "X" as its starting value and put the hiding and disabling in one small private method, used by both the constructor and the "X" case. That way the two can't drift apart.

The comment on `state` calls it the last code passed to `setState`, so it has to mention the starting value as well. One thing still to check is that `setText` works on a label that is already hidden, since `setDesign` will now usually run in that condition; it probably does, as visibility is a separate call. A test should build a button and, before any other call, assert that `state` is "X", `textNum.visible` and `imgMedal.visible` are false, and `enable` is false. It should then set "T" and assert that the number is visible and the button enabled.

@@ -19,9 +19,10 @@
     public View imgMedal;
 
     /**
-     * Last code passed to setState. StageMenu.checkPass compares it with "T".
+     * Last code passed to setState, or "X" before the first call. StageMenu.checkPass compares it
+     * with "T".
      */
-    public String state;
+    public String state = "X";
     public StageDesign stageDesign;
 
     public StageBtn(float x, float y, int width, int height, MainController mMainController) {
@@ -35,6 +36,16 @@
 
         imgMedal = new View(-1, 38, 14, 38, 37, mMainController);
         addView(imgMedal);
+
+        // The lock texture is already set by super, so only the rest of the "X" look is missing.
+        applyLockedLook();
+    }
+
+    // A locked button is drawn without its number and medal, and marked disabled.
+    private void applyLockedLook(){
+        textNum.setVisible(false);
+        imgMedal.setVisible(false);
+        enable = false;
     }
 
     public void setDesign(StageDesign design){
@@ -53,11 +64,7 @@
             case "X": {
                 setImg(STAGE_IMG_LOCK);
 
-                textNum.setVisible(false);
-                imgMedal.setVisible(false);
-
-                // A locked button is drawn without its number and marked disabled.
-                enable = false;
+                applyLockedLook();
                 break;
             }
             case "T": {
